The withdrawal screen repeats itself in a few spots, which makes it harder to change safely. Both dialogs end with the same build-and-show call, using the same fragment manager and the same tag. Any change to how dialogs are shown would have to be made twice. Filling a price converts the float to text twice. The submit-button toggle spells out both branches of an if/else just to pass a boolean. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

Two methods of this activity open a `CommentDialogFragment`. `showWithdrawConfirm` builds one with content, confirm text, cancel text and a confirm listener. `showSuccess` builds one with content, confirm text and a different listener. Both chains end with `.build().show(getSupportFragmentManager(), getClass().getSimpleName())`. Those two trailing lines are the only part the methods truly share. They are also the part most likely to change together, for example if the tag or the fragment manager ever has to differ. Right now they sit in two places that have to be kept in step by hand.

I want a small private method that takes a `CommentDialogFragment.Builder`, calls `build()` on it and shows the result under the activity's simple class name. Each caller keeps its own chain of setters and hands the configured builder over. The chains already call the setters one after another and finish with `.build()`, so each setter probably returns the builder. That means the chain can be passed as an argument without any temporary variable.

I considered a helper that takes the content, confirm text, optional cancel text and listener as parameters. I decided against it. The listener is made by `WithdrawActivityConfirmListener.create(this)` or `WithdrawActivityCancelListener.create(this)`, and I would have to name a parameter type I have not checked. Only the confirm dialog sets cancel text, so the success dialog would need a null or an overload. Taking the builder keeps every setter call exactly where it is now and removes only the part that is really duplicated.

The second spot is `fillPrice`. It calls `String.valueOf(amount)` once for `setText` and again to measure the length for `setSelection`. The two calls always give the same string, so I compute it once into a local. For 12.5f both the old and the new code set the text "12.5" and put the cursor at 4. For 100.0f both set "100.0" with the cursor at 5. The doc comment about the cursor landing after the last character stays accurate.

The third spot is `onTextChange`. It checks `content.length() > 0` and calls `mSubmit.setEnabled(true)` in one branch and `mSubmit.setEnabled(false)` in the other. That is the condition itself passed as the argument, so it becomes a single `setEnabled(content.length() > 0)`. An empty field still disables submit, and any non-empty text, including what `fillPrice` writes, still enables it. The method's doc comment already describes exactly that, so it needs no change.

Nothing a caller relies on moves. `confirmWithdraw` and `closePage` keep their package-private signatures, which the two listener classes call. The public methods the presenter calls keep their names and parameters. The dialog content strings, button texts and tag are identical before and after. The new method is private, so no other class can start to depend on it. I am not touching the static `onHelpClick` bridge or the toolbar setup in `onCreate`; they are outside this cleanup.

Ordering is the one detail to watch. In the old code, `show` runs right after `build` on the freshly configured builder. In the new code the builder is fully configured by the caller's chain before the helper is entered, and the helper then calls `build` and `show` in the same order. Nothing runs between them that could observe a half-built dialog.

A test should pin down that showing the confirm dialog still adds one fragment tagged with the activity's simple class name, and that confirming it reaches `presenter.submitWithdraw`. It should check the same for the success dialog, whose confirm finishes the activity. For the field, it should check that `fillPrice(12.5f)` leaves "12.5" in the field with the selection at 4 and submit enabled, and that clearing the field disables submit again.

@@ -106,13 +106,11 @@
      * so the presenter must already hold the amount.
      */
     public void showWithdrawConfirm(float amount) {
-        new CommentDialogFragment.Builder()
+        showDialog(new CommentDialogFragment.Builder()
                 .setContent(getString(R.string.withdraw_money, amount))
                 .setConfirmText("确定")
                 .setCancelText("取消")
-                .setConfirmListener(WithdrawActivityConfirmListener.create(this))
-                .build()
-                .show(getSupportFragmentManager(), getClass().getSimpleName());
+                .setConfirmListener(WithdrawActivityConfirmListener.create(this)));
     }
 
     final void confirmWithdraw() {
@@ -120,12 +118,18 @@
     }
 
     public void showSuccess() {
-        new CommentDialogFragment.Builder()
+        showDialog(new CommentDialogFragment.Builder()
                 .setContent("你的提现申请已提交")
                 .setConfirmText("好的")
-                .setConfirmListener(WithdrawActivityCancelListener.create(this))
-                .build()
-                .show(getSupportFragmentManager(), getClass().getSimpleName());
+                .setConfirmListener(WithdrawActivityCancelListener.create(this)));
+    }
+
+    /**
+     * Builds the configured dialog and shows it under this activity's simple class name, the
+     * tag shared by every dialog of this screen.
+     */
+    private void showDialog(CommentDialogFragment.Builder builder) {
+        builder.build().show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
     final void closePage() {
@@ -156,8 +160,9 @@
      * becomes "12.5" with the cursor at 4.
      */
     public void fillPrice(float amount) {
-        mPriceView.setText(String.valueOf(amount));
-        mPriceView.setSelection(String.valueOf(amount).length());
+        String text = String.valueOf(amount);
+        mPriceView.setText(text);
+        mPriceView.setSelection(text.length());
     }
 
     /**
@@ -166,11 +171,7 @@
      */
     @OnTextChanged(value = R.id.price, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChange(Editable content) {
-        if (content.length() > 0) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        mSubmit.setEnabled(content.length() > 0);
     }
 
     /**
